A promo's completion date ends in Z, which means UTC, but it is currently read in the device's own time zone. The same promo therefore disappears hours early for some users and stays hours too long for others. In addition, a completion date that cannot be read makes the whole features mapping throw, even when the promo is disabled.

The promo should end at the same moment on every device. An unreadable completion date should hide only that promo and leave the rest of the config usable. Promos without a completion date must stay active as they are today.

The root of the first problem is in `parseDateTime`. The pattern ends in a quoted `'Z'`, so the formatter matches that letter as plain text and takes no offset from it. The zone then comes only from `withZone(ZoneId.systemDefault())`, so a UTC timestamp is interpreted as local wall-clock time. `mapPromo` turns the result into epoch milliseconds and compares it with `System.currentTimeMillis()`, which does not depend on any zone. The comparison itself is sound, but the deadline it receives is shifted by the device's offset.

Take a `completionDate` of `2024-06-30T21:00:00.000Z`. On a device at UTC+3, the present code reads it as 21:00 local time, which is 18:00 UTC, so the promo vanishes three hours early. On a device at UTC-5, the same text becomes 02:00 UTC on 1 July, so the promo stays five hours too long. With the zone fixed to UTC, both devices get 1719781200000 as the deadline. A device whose default zone is already UTC sees no difference for a date that parses, which makes the fault easy to miss there.

The second problem is the exception. `ZonedDateTime.parse` throws `DateTimeParseException` for any text that does not fit the pattern, and the existing comments say that nobody here catches it. The parsing also happens before the `enabled` check. For example, `2024-06-30T21:00:00Z` has no fraction digits, so today it throws even if `enabled` is false, and one optional promo takes the features mapping down with it. After the change, the same text gives a null date and the promo is hidden.

For the zone, I keep the pattern and pass `ZoneOffset.UTC` to `withZone`. `Instant.parse` would also understand the Z, but it accepts timestamps with a different number of fraction digits, so it would widen the accepted format. That is a separate decision, and the fix does not need it. I am assuming that the backend really sends UTC, as the Z states. This is probably so, but it is worth confirming before release.

For unreadable text, I make `parseDateTime` return null and catch only `DateTimeParseException`, so any other failure still surfaces. Moving the parsing below the `enabled` check would be a smaller step, but it would protect only disabled promos, and a bad date on an enabled promo would still break everything else. Catching the exception where it arises covers both cases, and the order of the checks can stay as it is.

Returning null creates a trap in `mapPromo`. The present `active` expression treats a null `deadline` as meaning that there is no completion date, so an unreadable date would keep the promo visible with no end. I therefore have to separate the two cases. A missing `completionDate` still gives true, a date that is present but unreadable gives false, and a readable date keeps the strict comparison, so the promo is still inactive at the exact millisecond of the deadline. Hiding is the safer choice, because the server clearly meant the promo to end at some point. An empty string also counts as unreadable: it throws today and will hide the promo.

Several comments have to follow the code. The one on `parseDateTime` describes the device zone and the uncaught exception, the one in `mapPromo` says that a malformed date throws for a disabled promo, and the one on `mapConfig` lists a bad date among the things that can throw. A bad colour can still throw, so that part of the `mapConfig` comment stays.

Tests should set the default time zone to something far from UTC and restore it afterwards. Since `mapPromo` reads the real clock, the dates have to be built relative to now. With the zone at UTC+3, a UTC deadline one hour ahead must keep the promo, and with UTC-5 a deadline one hour past must hide it. Further cases should pin down that a null date keeps an enabled promo with a usable deeplink, and that an unreadable date yields no promo, without an exception, whether `enabled` is true or false.

@@ -47,9 +47,10 @@
 import config.network.model.SPayConfig
 import config.network.model.SimplifiedRegistrationConfig
 import money.Money
-import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 /**
  * Returns null, not an empty list, when the response has no state list; mapConfig turns that null
@@ -95,14 +96,18 @@
 }
 
 /**
- * Parsing fails with DateTimeParseException unless the text matches this exact pattern, including
- * three fraction digits. The trailing Z is matched as a literal character, so the zone comes from
- * withZone, which is the device's default zone. Callers here do not catch the exception.
- */
-private fun parseDateTime(date: String): ZonedDateTime {
+ * Returns null unless the text matches this exact pattern, including three fraction digits. The
+ * trailing Z means UTC, but the pattern matches it as a literal character and reads no offset from
+ * it. The zone therefore comes from withZone and has to be UTC, whatever zone the device is in.
+ */
+private fun parseDateTime(date: String): ZonedDateTime? {
     val format = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        .withZone(ZoneId.systemDefault())
-    return ZonedDateTime.parse(date, format)
+        .withZone(ZoneOffset.UTC)
+    return try {
+        ZonedDateTime.parse(date, format)
+    } catch (e: DateTimeParseException) {
+        null
+    }
 }
 
 /**
@@ -170,14 +175,17 @@
         ?.let(::parseDateTime)
         ?.toInstant()
         ?.toEpochMilli()
-    // With no completion date the promo counts as active. With a date, the comparison is strict,
-    // so the promo is already inactive at the exact millisecond of the deadline, for example
-    // deadline 1000 and now 1000.
-    val active = deadline == null || System.currentTimeMillis() < deadline
-    // The date is parsed above, before these checks run. A malformed completionDate therefore
-    // throws even for a promo that is disabled. The checks run in order: enabled must be exactly
-    // true, so null counts as disabled; then the deeplink must contain non-whitespace text; then
-    // the deadline must not have passed.
+    // With no completion date the promo counts as active. A date that is present but unreadable
+    // leaves deadline null and makes the promo inactive, because its end is unknown. With a
+    // readable date, the comparison is strict, so the promo is already inactive at the exact
+    // millisecond of the deadline, for example deadline 1000 and now 1000.
+    val active = when {
+        promo.completionDate == null -> true
+        deadline == null -> false
+        else -> System.currentTimeMillis() < deadline
+    }
+    // The checks run in order: enabled must be exactly true, so null counts as disabled; then the
+    // deeplink must contain non-whitespace text; then the promo must still be active.
     return when {
         promo.enabled != true -> null
         promo.deeplink.isBlank() -> null
@@ -481,7 +489,8 @@
  * Every section is optional. Lists and wallet fall back to empty, and object sections fall back to
  * null. For example, a response with a null config gives an AppConfig2 with empty filters, markers
  * and wallet, and every other field null. A section that is present but malformed can still throw
- * from its mapper, such as a bad color or date in features.
+ * from its mapper, such as a bad color in features. An unreadable promo completion date does not
+ * throw and only hides that promo.
  */
 fun ConfigResponse.mapConfig(): AppConfig2 {
     return AppConfig2(
